The order search screen declares an intent key for a search keyword, but opening the screen with one still gives an empty search box. A caller that already knows the keyword should be able to pass it and see results immediately, so the user does not have to retype it. Launches without a usable keyword must behave as they do now.

SEARCH_CONTENT is public and commented as the search keyword, so it reads like an extra a caller may set. Yet initView ends as soon as the handler is in place and never consults it. A launch carrying "searchContent" set to "茶" therefore looks exactly like one without it: the box is empty and nothing is searched until the user types the word.

I want initView to read that extra last, and when it holds real text, store it in searchContent, show it in the box and give the pager its adapter. The position matters. FtMallOrder and FtStoreOrderList both send messages through the static handler, and FtStoreOrderList passes searchContent along with its request, so both statics have to be set before the pager can create a page. I could instead simulate the keyboard's search action, but that would tie the launch path to listener registration and probably to keyboard handling, neither of which is needed when nobody has typed anything. Reusing the existing constant also spares callers a second key for the same thing.

The keyword is trimmed before use, so " 茶 " puts "茶" in both the box and searchContent. A missing extra, an empty string or "   " counts as no keyword: the pager is left alone and no prompt appears, since the user has not asked for a search yet. I place the cursor using the length of the box's own text rather than the keyword's, in case the field limits its input. If the activity is recreated, the same intent probably triggers the same search again, which seems acceptable for a launch parameter.

StoreHistoryOrderListActivity opens this screen with a bundle; I still have to check that it does not already put something under this key, though probably it does not. A test should launch with " 茶 " and check the box text, searchContent and that the pager has an adapter, then launch with no extra and with "   " and check that the box stays empty and the pager has no adapter.

@@ -35,7 +35,11 @@
     ViewPager vp;
     @Bind(R.id.title_search_layout)
     View title_search_layout;
-    public static final String SEARCH_CONTENT="searchContent";//搜索关键词
+    /**
+     * 搜索关键词. Optional String extra: when it holds more than whitespace, the screen opens with
+     * the trimmed keyword in the search box and searches for it at once.
+     */
+    public static final String SEARCH_CONTENT="searchContent";
     @Bind(R.id.search_et_common)
     ClearEditText search_et_common;
     @Bind(R.id.cancel_tv)
@@ -80,6 +84,16 @@
                 }
             }
         };
+
+        String keyword=getIntent().getStringExtra(SEARCH_CONTENT);
+        if (keyword!=null&&!TextUtils.isEmpty(keyword.trim())) {
+            // The order fragments use searchContent and the handler, so both are set before the
+            // pager gets its adapter.
+            searchContent=keyword.trim();
+            search_et_common.setText(searchContent);
+            search_et_common.setSelection(search_et_common.getText().length());
+            vp.setAdapter(pagerAdapter);
+        }
     }
 
     private FtMallOrder ftAllOrder;
